When a user deletes a picked image with the delete icon, the list updates itself but the screen that owns it never finds out. Anything the screen derives from the images, such as a counter, a submit button or an uploaded copy of the file, goes stale until something else makes it look again. Let a screen optionally be told when an image has been deleted this way, including which entry went and how many images remain. By then the list should already be up to date. It should hear about images only, never the add tile. Screens that do not ask for this should see no difference.

The delete icon's click handler does all its work privately. It removes the entry at the bound position, appends a placeholder of type "add" if the list no longer ends with one, and calls notifyDataSetChanged. That redraws the rows, but nothing leaves the adapter. The only listener it accepts is addListener, whose single method onAddClick takes no arguments and concerns adding. A deletion is therefore the one change to the images that starts inside the adapter and that its owner cannot see happen.

That matters because the owning screen works with this state. The upload screen compares getPathCount with maxCount and passes getItems along with its other data. It knows when it adds an image, since it makes the addPath call itself. After a deletion it can only discover the new state by asking again, and it has no cue to ask. The entry removed is also dropped on the spot: items.remove(position) returns it and the handler ignores the result.

I want a second optional listener next to the add one, with its own setter and a one-method interface. Putting another method on OnAddClickListener looks shorter, but the upload screen implements that interface anonymously, so a new abstract method would stop it compiling. A RecyclerView data observer is another route, but notifyDataSetChanged only says that something changed, so the observer could not tell an addition from a deletion or learn which image went. A separate interface keeps existing callers as they are and carries the useful facts.

The callback receives the removed AlbumItem and the number of images left. Passing the item rather than a position matters, because the old position already refers to a different row once later entries have shifted up. The remaining count comes from getPathCount, the same figure the upload screen already compares with the limit, so the two cannot disagree. The item is a type the adapter already hands out through getItems, so no new data class is needed.

Order is the main decision. If I called the listener straight after the removal, a full list would briefly lack its placeholder, and a listener reading getItems would see that half-finished state. So the call goes last, after the placeholder is restored and notifyDataSetChanged has run. A listener that reacts by adding a replacement image then also starts from a consistent list.

Take [p1, p2, p3] and a tap on the icon of p2. Today the list becomes [p1, p3, add], the rows refresh and nobody is told. With the listener set, the list ends up exactly the same, and then the listener receives p2 and a count of 2. Deleting the only image of [p1, add] leaves [add], and the listener gets p1 and 0. With no listener set, both cases end just as they do now.

One edge case needs a guard. The handler uses the position captured when the row was bound, so a second tap that lands before the rows are rebound acts on a stale index. From [p1, p2, add], two quick taps on p2 first give [p1, add] and then remove the placeholder at index 1, which the handler puts back. No image went the second time, so the listener must stay silent; checking that the removed entry has type "path" ensures that. The same double tap on a lone image empties the list and fails on the lookup of the last entry. That weakness exists today, is separate from this need, and I leave it alone.

A test should pin down the removed item and the count for a full list and for a single image, and should read getItems inside the callback to confirm that the placeholder is already back. It should also check that deleting without a listener still works, and that the stale second tap on p2 produces exactly one callback. The upload screen probably wants to register a listener afterwards, but nothing forces it to.

@@ -43,6 +43,11 @@
     private OnAddClickListener addListener;
 
     /**
+     * Told about images removed through the delete icon; null when nobody is interested.
+     */
+    private OnPathRemovedListener removedListener;
+
+    /**
      * When false, image rows hide their delete icon, so entries can only be added.
      */
     private boolean deletable;
@@ -70,6 +75,16 @@
 
     public void setOnAddClickListener(OnAddClickListener addListener) {
         this.addListener = addListener;
+    }
+
+    /**
+     * 设置图片删除监听
+     *
+     * @param removedListener called after the user deletes an image with the delete icon, or null
+     *                        to stop listening
+     */
+    public void setOnPathRemovedListener(OnPathRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -155,12 +170,17 @@
             public void onClick(View v) {
                 // Later rows shift up. If the list was full, it now ends with an image, so a
                 // placeholder is appended, e.g. [p1, p2, p3] without p2 becomes [p1, p3, add].
-                items.remove(position);
+                final AlbumItem removed = items.remove(position);
                 // 如果最后是图片，则补充一个加号图片
                 if (!items.get(items.size() - 1).getType().equals("add")) {
                     items.add(new AlbumItem("add", "", ""));
                 }
                 notifyDataSetChanged();
+                // Called last, so the listener sees the list with its placeholder restored. A
+                // repeated tap on a row not yet rebound can hit the placeholder, which is no image.
+                if (removedListener != null && "path".equals(removed.getType())) {
+                    removedListener.onPathRemoved(removed, getPathCount());
+                }
             }
         });
         // 点击加号，添加图片
@@ -183,6 +203,19 @@
         void onAddClick();
     }
 
+    /**
+     * 图片删除监听
+     */
+    public interface OnPathRemovedListener {
+        /**
+         * Called once the list is up to date again, so getItems no longer holds the image.
+         *
+         * @param item      the removed image, never the "add" placeholder
+         * @param pathCount 剩余的图片张数
+         */
+        void onPathRemoved(AlbumItem item, int pathCount);
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         private final RelativeImageBinding binding;
 
